The utilities can read whether a user is bound to an institution and the institution's name, but cannot store either. Any code that records a binding has to know the exact preference key spelling. Add matching ways to save both values in the shared preferences file.

The binding flag and the institution name are both read in this class. `isInstitutionBound` builds the key from the `key_bind_Institution` prefix and the id, and `getInstitutionName` reads `institution_name`. Both go through `getPrefs`. Nothing here writes either key. Whoever sets them today has to repeat those literal key strings and the preferences file name, probably through raw `SharedPreferences` calls elsewhere. A single typo there would make `isInstitutionBound` quietly return false forever. `putPrefString` is the only writer, and it handles strings only, so it cannot store the boolean flag.

I want the writers to sit next to the readers and use the same literals, so each key is spelled in one place per pair. I considered having callers use `putPrefString` for the name with a key they supply. That still spreads the `institution_name` spelling across callers, and it does nothing for the boolean. Two small methods are clearer: one takes an id and a boolean, the other takes a name. Both follow the same edit-then-commit shape as `putPrefString`, so `commit`'s result is ignored here too.

Example: setting the binding for id "12" to true stores `key_bind_Institution12`. After that, `isInstitutionBound(context, "12")` returns true where it returned false before. Storing the name "Maple" makes `getInstitutionName` return "Maple" instead of null. Storing false for an id reads back exactly like an id that was never written. Passing a null name removes the key, and `getInstitutionName` returns null again. Because the values live in the same file, `clearPrefs` (which `LoginActivity` calls) still wipes them along with everything else.

The header comment says the institution flags and name are read here, so it needs to say they are also written here. No existing method changes, so every current caller behaves as before. A test should write a flag and a name and read them back through the existing getters. It should also check that a flag for one id does not leak to another, and that `clearPrefs` resets both.

@@ -2,7 +2,7 @@
  * Groups static helpers for a network check, one preferences file and toast messages. Every
  * preference read and write goes through getPrefs, so all keys share the same file, and clearPrefs
  * wipes every key in it: values from putPrefString as well as the institution flags and name read
- * here.
+ * and written here.
  */
 package com.selvirel.util;
 
@@ -48,6 +48,19 @@
         return getPrefs(context).getString("institution_name", null);
     }
 
+    public static void setInstitutionBound(Context context, String id, boolean bound) {
+        // Writes the same key isInstitutionBound reads, so id "12" stores key_bind_Institution12.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean("key_bind_Institution" + id, bound);
+        editor.commit();
+    }
+
+    public static void putInstitutionName(Context context, String name) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString("institution_name", name);
+        editor.commit();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("selvirel-project", Context.MODE_PRIVATE);
     }
